The rally-member flow emits false both when the sync answers false and when there is no answer at all: the gateway is not ready in time, the gateway login fails, or the sync returns no data. A dialog that collects it cannot tell "not a member" from "could not find out", so it cannot offer a suitable message or a retry. Let callers optionally be told, before the false arrives, that the result is missing, how far the work got, and which response it ended with. Callers that don't ask for this must see exactly the values they get today.

The public function has one line of real work: it emits `responseR().data ?: false`. The elvis operator is where information is lost. A response whose data is `false` is an answer, while a response whose data is null means that nobody answered, and both leave the flow as the same `false`. The response itself is dropped at that point, so a collector has nothing else to look at.

Null data can come from several places. `responseR` returns `ApiResponse.empty()` when the 10000 millisecond wait for `gatewayCompleteState()` runs out, and also when the state is `IdleState` or `LoadingState`. It returns a copied error when the gateway reports a failure that is not a cancellation. After that come a failure from `ensureLoggedInOrNull()` and whatever `runData()` ends with. For a user these are different situations: waiting again may help with a slow gateway, whereas a failed login probably needs another remedy.

The element type of the flow has to stay `Boolean`. Emitting a nullable value or a wrapper type would express the difference directly, but every collector would have to change. Throwing is no better, because a collector that receives `false` today would suddenly have to catch an exception. I therefore keep the emitted values and add an optional `onFailure` callback with a default that does nothing. Kotlin code that calls the function without arguments still compiles and receives the same Boolean. I also put `@JvmOverloads` on the function, so the version without parameters remains available on the JVM.

Passing only the response to the callback would not be enough. The timeout and the unfinished gateway states both end in `ApiResponse.empty()`, and a sync that comes back without data might look much the same. The code that picks the branch knows exactly where the work stopped, so I want it to record that fact instead of leaving callers to guess it from a code or a message. Three stages are sufficient: waiting for the gateway, logging in, and running the member sync. They go into a small public enum, `RallyMemberStage`, because callers need to branch on it.

To carry the stage, `responseR` returns a `Pair` of stage and response. I prefer this to handing the callback down into `responseR`, because then every failing branch would have to remember to call it, and each would need its own opinion on what counts as missing. With the pair, the branches only label what they return, and the single check for null data sits next to the `?: false` that it explains. A dedicated result class would also work, but for one private function whose result is destructured at once, `Pair` is enough.

The expression `ensureLoggedInOrNull() ?: runData()` appears twice, once for `SuccessState` and once for an error caused by cancellation. Both copies would need the same labelling, so I move that step into one helper, `loginThenRunData`. It labels a non-null login result as `GATEWAY_LOGIN` and otherwise runs the request and labels its response as `MEMBER_SYNC`. The order stays the same: the login check comes first, and `runData()` is reached only when that check returns null.

The condition for calling back is that the data is null, not that the response is unsuccessful. That is precisely the condition under which `false` is a substitute today. If an unsuccessful response did carry data, the flow would emit that data now and would still do so, and reporting a failure beside a real value would be confusing. Conversely, a successful response with null data is reported, because its `false` is invented too.

The callback runs before the emission. This matters for a collector that takes just one value, for example with `first()`: the flow is aborted at `emit`, so anything placed after it would never run. It also means that the dialog already knows the reason when `false` arrives. The callback is a suspend function, so it can update suspending state, and a slow callback delays the value. If it throws, the exception passes through the flow in place of the value, which is normal for code inside a `flow` builder. Since the flow is cold, each collection that ends without data makes its own call.

Take a gateway that does not settle within 10000 milliseconds. Under the present lines `gatewayState` is null, `responseR` returns the empty response, and the collector sees `false`. Under the new lines `responseR` returns `GATEWAY_WAIT` with the same empty response, `onFailure` receives both, and then the collector sees `false`. This relies on `ApiResponse.empty()` having null data, which is probably so given the comment about the timeout, but it is worth checking.

Now take a gateway in `SuccessState`, a login that is already in place, and a sync whose data is `false`. The present lines emit `false`, and the new lines also emit `false` without calling `onFailure`, because the data is not null. With data `true`, both emit `true` and again there is no callback. If the login step returns a failure with null data instead, `onFailure` gets `GATEWAY_LOGIN` and that response, and `runData()` is not called.

Tests should pin down one case per stage, checking the stage, the response handed over, and that the callback comes before the single `false`. A gateway error due to cancellation deserves its own case, because it must still go on to the login check and the sync, and must not be reported as a login failure by itself. Two further cases guard the boundary: real `false` data never triggers the callback, and a call without arguments emits what it emits now. The overview comment at the top also needs updating, since it names the order in which the functions run.

@@ -1,8 +1,10 @@
 /*
  * Waits for the gateway login to settle, makes sure a gateway login model exists, and then runs
  * the rally-member sync whose Boolean is emitted by the flow. Control runs from
- * roomMoreActionDialogRallyMember through responseR and ensureLoggedInOrNull to runData and
- * syncOnce, while copyError turns any failed response into a Boolean-typed one.
+ * roomMoreActionDialogRallyMember through responseR, loginThenRunData and ensureLoggedInOrNull
+ * to runData and syncOnce, while copyError turns any failed response into a Boolean-typed one.
+ * Each response travels with the RallyMemberStage that produced it, so that a missing result can
+ * be reported to the caller.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -19,37 +21,78 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * 标明响应产生于哪个阶段，供 [roomMoreActionDialogRallyMember] 在数据缺失时告知调用方。
+ */
+enum class RallyMemberStage {
+    /** 等待网关：等待超时，或网关仍处于空闲、加载状态，请求未执行。 */
+    GATEWAY_WAIT,
+
+    /** 网关登录：网关报错（取消除外）或补全登录失败，请求未执行。 */
+    GATEWAY_LOGIN,
+
+    /** 成员同步：请求已执行，响应即为同步结果。 */
+    MEMBER_SYNC
+}
+
+/**
  * 先等待网关状态（最多 10 秒），再执行请求并发射结果中的布尔数据，数据缺失时发射 false。
  *
  * 若本地尚未持有登录态，会先调用登录补全；目标请求若返回客户端异常，则重新登录并最多重试一次。
+ *
+ * 数据缺失时，每次收集都会在发射 false 之前调用一次 [onFailure]，告知所处阶段及对应响应；
+ * 若响应中的数据本身就是 false，则不会调用。
  */
-fun roomMoreActionDialogRallyMember(): Flow<Boolean> {
+@JvmOverloads
+fun roomMoreActionDialogRallyMember(
+    onFailure: suspend (stage: RallyMemberStage, response: ApiResponse<Boolean>) -> Unit = { _, _ -> }
+): Flow<Boolean> {
     return flow {
-        emit(responseR().data ?: false)
+        val (stage, response) = responseR()
+        val data = response.data
+        // Reported before emitting, because a collector such as first() stops the flow at emit.
+        if (data == null) {
+            onFailure(stage, response)
+        }
+        emit(data ?: false)
     }
 }
 
-private suspend fun responseR(): ApiResponse<Boolean> {
+/**
+ * Pairs the response with the stage that produced it, whether or not the response has data.
+ */
+private suspend fun responseR(): Pair<RallyMemberStage, ApiResponse<Boolean>> {
     // A timeout yields null, which maps to an empty response, so the flow emits false.
     val gatewayState = withTimeoutOrNull(10000.milliseconds) {
         gatewayCompleteState()
     }
     return when (gatewayState) {
         is GatewayLoginOperate.IdleState,
-        GatewayLoginOperate.LoadingState -> ApiResponse.empty()
-        is GatewayLoginOperate.SuccessState -> ensureLoggedInOrNull() ?: runData()
+        GatewayLoginOperate.LoadingState -> RallyMemberStage.GATEWAY_WAIT to ApiResponse.empty()
+        is GatewayLoginOperate.SuccessState -> loginThenRunData()
         is GatewayLoginOperate.ErrorState -> {
             val response = gatewayState.errorResponse
             // A gateway error caused by cancellation is treated like success, and the request
             // still runs.
             if (!response.isCancellationException()) {
-                response.copyError()
+                RallyMemberStage.GATEWAY_LOGIN to response.copyError()
             } else {
-                ensureLoggedInOrNull() ?: runData()
+                loginThenRunData()
             }
         }
 
-        null -> ApiResponse.empty()
+        null -> RallyMemberStage.GATEWAY_WAIT to ApiResponse.empty()
+    }
+}
+
+/**
+ * Runs the request only when the login check passes; otherwise returns the login failure.
+ */
+private suspend fun loginThenRunData(): Pair<RallyMemberStage, ApiResponse<Boolean>> {
+    val loginFailure = ensureLoggedInOrNull()
+    return if (loginFailure != null) {
+        RallyMemberStage.GATEWAY_LOGIN to loginFailure
+    } else {
+        RallyMemberStage.MEMBER_SYNC to runData()
     }
 }
 
